Draw objects are always pinned by their top left corner. The given position, whether absolute pixels or fractions of the container, is where the top left corner lands. For scaled objects the drawn size depends on the container height and the texture's aspect ratio, so a wallpaper cannot center an object on a spot or stand it on a ground line without working out its size first. Callers should be able to choose which point of the object sits on the given position: a corner, an edge or the center. Drawing and hit tests must follow that choice, and objects that make no choice must keep today's placement.

Today the position of a StandardDrawObject is the top left corner of what gets drawn. calcActXY writes the result of getXPos into mActX, and for relative objects writes mYPosRel times the container height into mActY. calcActSize then fills mActWidth and mActHeight. Both draw and isHit treat mActX and mActY as the left and top edges. isHit, for example, builds its box from left = mActX + mActWidth * scaleMarginLeft.

This is awkward for the objects this class mostly exists for, the ones built with setXYRelative. Their drawn height is mYFractionOfTotal times the container height. Their width follows from the texture's useWidth, mBitmapRatio and the optional mXScaleRelToY. A caller who wants a flower centered at 0.5 of the background, or standing with its foot on a ground line at 0.9 of the height, would have to recompute that size on its own and subtract half of it or all of it. That also breaks as soon as the container is resized. The static isVisible helper already reasons about posX as a center, which shows that a center-pinned position is a natural way to think about these objects.

What I want is an anchor: two fractions of the object's drawn size that say which of its points sits on the position. 0,0 is the top left corner and stays the default, so nothing changes for existing objects. 0.5,0.5 is the center and 1,1 the bottom right corner. I store them in mAnchorX and mAnchorY. I add public constants ANCHOR_LEFT, ANCHOR_TOP, ANCHOR_CENTER, ANCHOR_RIGHT and ANCHOR_BOTTOM so calls read clearly. Values outside 0..1 stay allowed on purpose. An anchor of 1.2 lets an object hang partly beyond its position, and clamping would take that away for no gain.

The important question is where to apply the shift. The size has to be known before mActX and mActY can be moved back by the anchor fraction. In draw, calcActXY runs before calcActSize. isHitRel calls them the other way round. ButtonObject calls calcActXY first and calcActSize afterwards, so an approach in calcActXY that reads mActWidth would see the width from the previous frame, or -1 the very first time. I also cannot simply swap the order in draw, because the other call sites fix their own order. So calcActXY works out the drawn size itself and does not read the stored fields.

To keep the two places from drifting apart, I split the sizing in calcActSize into protected helpers. calcFitSize returns the factor from texture pixels to drawn pixels, with exactly the current formula: 1.0 when not scaled, otherwise mYFractionOfTotal times containerTotalHeight divided by getDirectDrawHeight. calcFitWidth and calcFitHeight multiply getDirectDrawWidth and getDirectDrawHeight by that factor. calcActSize now only stores calcFitWidth and calcFitHeight. That is the same float arithmetic as before, so mActWidth and mActHeight come out identical. calcActXY uses the same two helpers for the anchor offset. Since calcActXY already receives containerTotalHeight, no signature changes, and ButtonObject's calls keep compiling and keep their results.

Making the helpers protected rather than private is deliberate. If a subclass wants a different drawn size, it should override calcFitWidth and calcFitHeight, and then the anchor and the stored size agree automatically. A subclass that overrides calcActSize directly would still get an anchor offset based on the base size. For the default anchor that makes no difference, but I think it is worth checking whether MovingObject or others override calcActSize before relying on anchors there.

I apply the offset only when an anchor component is non-zero, and each axis separately. This is not just a shortcut. With no texture, getDirectDrawHeight returns -1, and with a zero useHeight the fit factor can become infinite. Multiplying an infinite width by an anchor of 0 gives NaN, which would turn today's finite mActX into NaN for objects that never asked for an anchor. Skipping the arithmetic for a zero component keeps the default path exactly as it is, even in those degenerate cases.

getXPos stays as it is and still returns the pin point, scroll offset included. It is public and may be used from subclasses, and its meaning as "where the object is placed" stays true. Only mActX, the left edge, moves. For the same reason the comment that Y is never shifted by the scroll offset stays correct: the anchor shift depends on size only, never on offsetMove.

An example with the numbers from the existing comments: xPosRel 0.5, container width 2000, offset 300, not screen relative. getXPos gives 700. Take a texture of useWidth 100 and useHeight 100, ratio 1, yPosRel 0.9, fraction 0.2 and container height 1000. The fit factor is 0.2 * 1000 / 100 = 2, so the object is 200 by 200. Under the present code mActX is 700 and mActY is 900, so the object hangs below the ground line and spans 700 to 900 horizontally. With anchor center and bottom, mActX becomes 700 - 200 * 0.5 = 600 and mActY becomes 900 - 200 * 1 = 700. The object then spans 600 to 800 and its foot rests exactly on 900. With the default anchor the values stay 700 and 900.

Hit testing needs no change of its own. isHit reads mActX and mActY as edges, and those are now the anchored edges, so touches land on what is drawn. isHitRel recomputes size and position through calcActSize and calcActXY and then calls isHit, so it follows too. The margins keep their meaning relative to the drawn box.

For convenience I add a constructor overload that takes the relative arguments plus both anchor fractions, and a setXYRelative overload with anchors. Both simply chain to the existing code and then call setAnchor. The overloads differ in arity from the existing int/int/float and four-float constructors, so existing calls resolve as before. The absolute constructor gets no overload. setAnchor works on absolute objects as well, since the shift in calcActXY does not care whether the position came from mXPos or mXPosRel. I also add getAnchorX and getAnchorY, and getActAnchorX and getActAnchorY, which return the pinned point from the last calculated box. A caller that wants to attach something to the object's pin point, such as a particle at a flower's center, can read it without redoing the math.

I leave the screen-relative landscape override alone. mXPosRelScreenRelLandscape replaces only the position and not the anchor, and the shift is applied after getXPos, so the override and the anchor combine naturally. Rotation is also left alone. TextureSquare.draw receives mRotation together with the box, and I do not change what it rotates around.

The class comment says the square is placed at pixels or fractions. I extend it to say that the position is where the anchor point of the object goes, top left by default, so the description stays true.

A test should pin down several things. The default anchor gives the same mActX, mActY, mActWidth and mActHeight as before, for both scaled and absolute objects. A centered anchor moves mActX by half of mActWidth whichever of calcActXY and calcActSize runs first. The bottom anchor puts mActY + mActHeight on the position. isHit accepts a touch at the pin point for a centered object and rejects one just left of the shifted left edge. An object with a zero useHeight and the default anchor does not get a NaN position.

@@ -7,9 +7,17 @@
 
 /**
  * A textured square placed either at absolute pixels or at fractions of the container size. It is
- * shifted by the scroll offset unless it is screen relative.
+ * shifted by the scroll offset unless it is screen relative. The position is where the anchor
+ * point of the object goes; by default that is its top left corner.
  */
 public class StandardDrawObject implements IFlowerDrawable {
+	
+	//common anchor fractions for setAnchor - any other fraction (also outside 0..1) may be used as well
+	public static final float ANCHOR_LEFT = 0f;
+	public static final float ANCHOR_TOP = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_RIGHT = 1f;
+	public static final float ANCHOR_BOTTOM = 1f;
 	
 	protected GL10 mGl = null;
 	
@@ -47,6 +55,11 @@
 	
 	private float mRotation = 0; //deg
 	
+	//which point of the object is placed at the given position, as fractions of its drawn size:
+	//0,0 is the top left corner (default), 0.5,0.5 the center and 1,1 the bottom right corner
+	private float mAnchorX = ANCHOR_LEFT;
+	private float mAnchorY = ANCHOR_TOP;
+	
 	//special handling full screen relative only when in landscape
 	private boolean mUseXPosRelScreenRelLandscape = false;
 	private float mXPosRelScreenRelLandscape = 0; //if used by setScreenRel(boolean, float)
@@ -74,6 +87,13 @@
 		mTextureSquare.loadGLTexture(gl, texture);
 	}
 	
+	//like the relative constructor, but the given anchor point of the object is placed at the position
+	//e.g. ANCHOR_CENTER, ANCHOR_BOTTOM to stand the object on a ground line at yPosRel
+	public StandardDrawObject(GL10 gl, Texture texture, float xPosRel, float yPosRel, float zPosRel, float fractionOfTotal, float anchorX, float anchorY) {
+		this(gl, texture, xPosRel, yPosRel, zPosRel, fractionOfTotal);
+		setAnchor(anchorX, anchorY);
+	}
+	
 	public StandardDrawObject(GL10 gl, Texture texture, int xPos, int yPos, float zPosRel) {
 		mGl = gl;
 		mXPos = xPos;
@@ -104,6 +124,12 @@
 		mIsScaled = true;
 	}
 	
+	//like setXYRelative, but also chooses which point of the object is placed at the position
+	public void setXYRelative(float xPosRel, float yPosRel, float zPosRel, float yFractionOfTotal, float anchorX, float anchorY) {
+		setXYRelative(xPosRel, yPosRel, zPosRel, yFractionOfTotal);
+		setAnchor(anchorX, anchorY);
+	}
+	
 	//drawn relative to the static container ground (e.g. screen) and not scroll position.
 	//Note: If set, the screen width is used for XPosRel as well!
 	public void setScreenRel(boolean isScreenRel) {
@@ -132,6 +158,27 @@
 	//rotation to draw with
 	public void setRotation(float rotationDeg) {
 		mRotation = rotationDeg;
+	}
+	
+	//choose which point of the object is placed at its position, as fractions of the drawn width and height
+	//(0,0 = top left corner, 0.5,0.5 = center, 1,1 = bottom right corner)
+	//works for relative and absolute positions and is followed by the hit tests as well
+	public void setAnchor(float anchorX, float anchorY) {
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+	}
+	
+	//place the center of the object at its position
+	public void setAnchorCenter() {
+		setAnchor(ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+	
+	public float getAnchorX() {
+		return mAnchorX;
+	}
+	
+	public float getAnchorY() {
+		return mAnchorY;
 	}
 	
 	//supply a bitmap to create GL texture and give data to FlowerDrawable
@@ -277,9 +324,26 @@
 		// Y is never shifted by the scroll offset. Only X scrolls.
 		mActY = mXYRelative == true ? mYPosRel * containerTotalHeight : mYPos; //not always / never really relative to max. height
 		
+		// The position is where the anchor point goes, so the top left corner is moved back by the
+		// anchor fraction of the drawn size. The size is calculated here as well (and not taken
+		// from mActWidth / mActHeight), because callers run calcActXY and calcActSize in either
+		// order. A zero anchor component is skipped, so the default anchor leaves both values
+		// exactly as they were, even if the size is not usable yet.
+		if (mAnchorX != 0) {
+			mActX -= calcFitWidth(containerTotalHeight) * mAnchorX;
+		}
+		if (mAnchorY != 0) {
+			mActY -= calcFitHeight(containerTotalHeight) * mAnchorY;
+		}
 	}
 	
 	protected void calcActSize(int containerTotalHeight) {
+		mActWidth = calcFitWidth(containerTotalHeight);
+		mActHeight = calcFitHeight(containerTotalHeight);
+	}
+	
+	//factor from texture pixels (including bitmap ratio) to drawn pixels
+	protected float calcFitSize(int containerTotalHeight) {
 		float fitSize = 1.0f;
 		//whole canvas is the standard a draw object has to match to, if not set to other!
 		if (mIsScaled) {
@@ -289,8 +353,18 @@
 			// factor, keeping the aspect ratio.
 			fitSize = mYFractionOfTotal * containerTotalHeight / getDirectDrawHeight();
 		}
-		mActWidth = getDirectDrawWidth() * fitSize;
-		mActHeight = getDirectDrawHeight() * fitSize;
+		return fitSize;
+	}
+	
+	//drawn width for the given container height - override together with calcFitHeight to change
+	//the drawn size, so that stored size and anchor offset stay the same
+	protected float calcFitWidth(int containerTotalHeight) {
+		return getDirectDrawWidth() * calcFitSize(containerTotalHeight);
+	}
+	
+	//drawn height for the given container height
+	protected float calcFitHeight(int containerTotalHeight) {
+		return getDirectDrawHeight() * calcFitSize(containerTotalHeight);
 	}
 	
 	public float getXPos(int totalCanvasWidth, int totalCanvasHeight, int offsetMove, int containerTotalWidth) {
@@ -389,6 +463,16 @@
 		return mIsScreenRel;
 	}
 	
+	//x of the anchor point (where the object is pinned) from the last calculated position and size
+	public float getActAnchorX() {
+		return mActX + mActWidth * mAnchorX;
+	}
+	
+	//y of the anchor point (where the object is pinned) from the last calculated position and size
+	public float getActAnchorY() {
+		return mActY + mActHeight * mAnchorY;
+	}
+	
 	//hit box assuming a basic rectangle to calculate
 	public boolean isHit(float touchX, float touchY) {
 		//do not scale then
